Each category bean restored from a serialized copy keeps its own duplicate of the enable text, although that flag has only a few values. Restoring a list of categories should not retain a separate copy per bean. Existing serialized data must stay readable and getters must return equal values.

The bean relies entirely on default serialization, so restoring it creates whatever strings the stream contains. Within one stream a string is shared only if the beans that were written already pointed at the same object. HomePresenter builds its list of these beans with Gson, which probably gives every bean its own string for each value, so a restored list carries the same duplication. For most fields that is unavoidable, but enable is a flag stored as text, and the same few texts recur across the list.

I want to handle this at the point of restoring, with a private readObject that runs the default read and then replaces enable with its interned equivalent. Interning in the setter would miss restored beans, because default deserialization fills fields directly. Turning the field into a boolean would change the API and the serialized form. I leave symbol and updateTime alone: nothing here says their values repeat, and interning mostly distinct text costs a lookup for no gain.

Take two beans written with separate string objects that both read "1". Today the restored pair holds two distinct strings; afterwards both refer to one, and getEnable still gives "1" for each. A bean whose enable is null restores as null today and must continue to, hence the check before interning. The read still allocates a temporary string, so the saving is in what stays in memory. Writing the restored list again also gets cheaper, since the stream emits a repeated reference as a short handle.

Compatibility matters because the class has no declared serialVersionUID. Private methods do not enter the derived value, so earlier copies remain readable, and I add no writeObject. The file header says the class has no logic beyond storing and returning values, which needs correcting. A test should round-trip two beans with equal but distinct enable strings, assert that the restored references are the same, and cover null.

@@ -1,9 +1,11 @@
 /*
- * A Serializable value holder of category fields with plain getters and setters and no logic
- * beyond storing and returning each value.
+ * A Serializable value holder of category fields with plain getters and setters. The only logic
+ * beyond storing and returning each value is that deserializing shares the repeated enable text.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,18 @@
     private int orderNum;
     private String symbol;
     private String updateTime;
+
+    /**
+     * enable holds one of a few flag texts, so each restored bean points at the shared copy of
+     * its text instead of keeping one of its own. Being private, this method does not affect the
+     * derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enable != null) {
+            enable = enable.intern();
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
